A user group can be granted privileges, but nothing can take one away again. The class can list a group's privileges and add one without creating duplicates. The only delete it offers removes the whole group row, and it even leaves that group's privilege rows in place. Anyone editing a group's rights has to write their own SQL against the privilege link table to revoke a single privilege. The group should offer revoking next to granting, by privilege or by name. It should follow the same rules as granting: nothing happens for an unsaved group, and apostrophes in names are handled the same way.

Privilege handling in this class covers three operations. `getPrivileges` selects `PRIVILEGE_NAME` from `USER_GROUP_PRIVILEGE` for the group's id. `addPrivilege(Privilege)` forwards the name to `addPrivilege(String)`. That method checks the record count and inserts a link row only when none exists yet. `delete` removes the `USER_GROUP` row and, as its own comment says, leaves the `USER_GROUP_PRIVILEGE` rows for that id alone. So a row put into the link table through this class can never be taken out through it. A screen that edits a group's rights can add but not revoke. That is a gap in the class's own job, not a general concern.

The missing piece is a revoke operation that mirrors the add. It needs two overloads. One takes a `Privilege` and reads its name, exactly as `addPrivilege(Privilege)` does, so p must be non-null there too. The other takes the plain name. The name overload deletes the single link row matched by `USER_GROUP_ID` and `PRIVILEGE_NAME`. Other groups holding the same privilege keep their rows, because the id is part of the condition.

I also considered widening `delete` so it clears the group's privilege rows as well. That would change what an existing call does, and it still would not let a caller drop one privilege while keeping the group. So `delete` stays as it is. The new operation is separate, and the header comment that lists the id-keyed methods gains its name.

The quoting has to match the insert exactly. Otherwise a name containing an apostrophe would be stored one way and looked up another way. Today `addPrivilege(String)` doubles apostrophes inline. I am moving that one expression into a small private static helper that both methods call. It still maps null to null, so `addPrivilege` behaves the same in every case, including its odd `'null'` literal for a null name. The Hungarian comment that explained the doubling moves into the helper.

For the return value I am following `delete` rather than `addPrivilege`. `delete` returns the boolean from `getQueryExecutor().executeUpdate` and does not catch anything. `addPrivilege` swallows every exception and returns void, so the caller never learns of a failure. For a revoke, a caller such as a settings dialog probably wants to know whether it worked. Returning what `executeUpdate` reports is the consistent choice within this file. Whatever that boolean means exactly for a statement that matches zero rows belongs to the query executor, and I do not reinterpret it here.

Edge cases: an unsaved group (`id == null`) returns false without touching the database, as in `delete` and as `addPrivilege` silently returns. A null name also returns false instead of issuing a delete for the literal `'null'`. The add path would write that literal, but a revoke has no reason to guess. Revoking a privilege the group does not have simply matches no rows. No record-count precheck is needed, unlike the insert, where the precheck prevents duplicates.

Worked examples. Take a saved group with id 7 and the name "ADMIN". Today there is no call at all. Afterwards the name overload runs "DELETE FROM USER_GROUP_PRIVILEGE WHERE USER_GROUP_ID = 7 AND PRIVILEGE_NAME='ADMIN'". Next, a name with an apostrophe, A'B. `addPrivilege` already stores it through the literal 'A''B'. The revoke now builds the same literal 'A''B' through the shared helper, so it hits the stored row. The insert for A'B is unchanged: "INSERT INTO USER_GROUP_PRIVILEGE (USER_GROUP_ID, PRIVILEGE_NAME)VALUES (7, 'A''B')".

A test should do the following. Add "ADMIN" to a saved group, revoke it, and check that `getPrivileges` no longer resolves it. Check that revoking on an unsaved group returns false and issues no SQL. Check that a null name returns false. Run the add-then-revoke round trip with an apostrophe in the name. Finally, check that revoking from one group leaves the same privilege on a second group intact.

@@ -2,9 +2,10 @@
  * Represents one row of USER_GROUP, and through USER_GROUP_PRIVILEGE the set of privilege names
  * granted to that group; the @Entity annotation points persistence at UserGroupEntityHandler.
  * loadList builds a SELECT with an optional WHERE fragment and fills a new instance per row
- * through the database's entity handler. delete, getPrivileges and addPrivilege all key their SQL
- * on the inherited id, and each does nothing (or returns false or an empty set) while the group is
- * unsaved. Equality, hashing and ordering look only at the name, never at the id.
+ * through the database's entity handler. delete, getPrivileges, addPrivilege and removePrivilege
+ * all key their SQL on the inherited id, and each does nothing (or returns false or an empty set)
+ * while the group is unsaved. addPrivilege and removePrivilege quote privilege names the same way.
+ * Equality, hashing and ordering look only at the name, never at the id.
  */
 package net.norvoto.ws.database.user;
 
@@ -300,6 +301,16 @@
         this.addPrivilege ( p.getName() ) ;
     }
 
+    /**
+     * Elvesz egy jogot a rekordtól.
+     * @param p Jog.
+     * @return true / false.
+     */
+    public boolean removePrivilege ( Privilege p ) {
+        // p must be non-null, since its name is read before the String overload runs.
+        return this.removePrivilege ( p.getName() ) ;
+    }
+
 
     /**
      * Hozzáad egy jogot a rekordhoz.
@@ -314,8 +325,7 @@
             if ( this.id == null ) {
                 return ;
             }
-            // Az aposztrófok duplázása az SQL literálban.
-            String escaped = p == null ? null : p.replace ( "'" , "''" ) ;
+            String escaped = escapePrivilegeName ( p ) ;
             // The count check keeps each privilege name at most once per group, so repeated calls
             // do not add duplicate rows.
             if ( 0 < Database.getInstance().getRecordCount ( "USER_GROUP_PRIVILEGE" , "USER_GROUP_ID = " + this.id + " AND PRIVILEGE_NAME='" + escaped + "'" ) ) {
@@ -329,5 +339,30 @@
         }
     }
 
+    /**
+     * Elvesz egy jogot a rekordtól.
+     * @param p Jog neve.
+     * @return true / false.
+     */
+    public boolean removePrivilege ( String p ) {
+        // Like delete(), an unsaved group (or a missing name) returns false without touching the
+        // database.
+        if ( this.id == null || p == null ) {
+            return false ;
+        }
+        // Only this group's link row is removed; other groups holding the same privilege keep it.
+        return Database.getInstance().getQueryExecutor().executeUpdate ( "DELETE FROM USER_GROUP_PRIVILEGE WHERE USER_GROUP_ID = " + this.id + " AND PRIVILEGE_NAME='" + escapePrivilegeName ( p ) + "'" ) ;
+    }
+
+    /**
+     * Jog nevének előkészítése SQL literálhoz.
+     * @param p Jog neve.
+     * @return Előkészített név, vagy null.
+     */
+    private static String escapePrivilegeName ( String p ) {
+        // Az aposztrófok duplázása az SQL literálban.
+        return p == null ? null : p.replace ( "'" , "''" ) ;
+    }
+
 
 }
